While an FPGA image is being written, the progress bar only moves for chunks that are actually transmitted. Chunks that are entirely 0xFFFF are skipped without any update, so the bar stalls across blank areas, and it stops short of the end when the image finishes with blank words. That looks like a hung or incomplete download.

Progress should follow the position in the image, blank parts included. Please also rework the write loop, whose address and buffer handling is needlessly hard to follow. The packets sent to the drive must stay exactly the same.

The write loop in sendData walks the image in chunks, checks whether each chunk is all 0xFFFF, and sends only those that are not. The call to progScreen.setProgress sits inside the branch that transmits, next to sendWriteFlash. A chunk that matches erased flash therefore advances sent but leaves the bar where it was. Skipping the transmission is right, since erased flash already holds those values. Skipping the progress update along with it is the fault.

A small image makes this concrete. The comment on sendData gives up to 98 data words per packet, so I take maxData as 100, and I assume a header of 10 entries. With 294 data words of which only the first 98 carry content, the present loop sends one packet and sets progress to 108. The next two chunks are blank, so nothing more is reported. The bar ends at 108, although the whole image is accounted for at 304.

Under the new loop the same image reports 108, then 206, then 304, and still sends exactly one packet. If only the middle chunk is blank, today's sequence is 108 followed by a jump to 304, while the new one goes through 206 as well. The value for any chunk that is transmitted is the same sum as before: header length, plus words already passed, plus the size of this chunk. Only the blank chunks gain an update.

Moving that one call out of the branch would be enough to cure the symptom. I still want to rework the loop, because the code around it hides how simple the job is. A two-word head is built from a base of zero, the base is then reassembled from that head, and an index that is always zero is tested for being non-negative on every pass. None of this can ever yield anything but a start address of zero.

The packet buffer is awkward in a similar way. One array of maxData words is allocated up front and reused, and the branch for a short final chunk silently swaps it for a smaller one. The address words are written into it before the loop knows whether the chunk will be sent at all. It works, because every transmitted packet overwrites the full array, but a reader has to prove that from three separate spots.

I split the work along its natural lines. The loop decides the chunk size, reports progress, and asks whether the chunk is blank. One helper, isErasedChunk, answers that question, and another, buildWritePacket, returns an array of exactly the right length holding the address and the data. The count of address words and the erased value get names as constants, in the same style as the two timeouts already at the top of the class.

What goes to the drive must not change, so I check the chunk size first. Today a remainder of at least maxData minus two is cut to that limit, and anything smaller is taken whole; Math.min over the same two values says the same thing, including when they are equal. For an image of 250 words the chunks are 98, 98 and 54, and the last packet is 56 words long both before and after.

The address is the other half of the packet. Since the base is always zero, the value written today is simply sent, split into a high and a low word. At word 65562, which is the start of the 670th chunk, that gives 1 and 26. Passing the same position to buildWritePacket and splitting it with the same shift and cast gives 1 and 26 again. The data words are copied from that same position, so one argument serves as both flash address and source offset.

I consider counting only the words that are really transmitted, so that the bar tracks time on the wire more closely. That would need a different maximum for the bar, which is probably set where the progress screen is created, and a pass over the image beforehand. Position in the image keeps the units already in use, so the screen needs no adjustment. The price is that the bar moves quickly over long blank areas, which is honest, because nothing is being sent there.

I also leave the skipping rule itself alone. It would be possible to trim blank words from the ends of a chunk that is only partly blank and send shorter packets, but that changes addresses and lengths the drive receives, and whether every drive accepts them would have to be checked. Nor do I add any wait between packets: the comment states that they go out back to back, and pacing is a separate matter from what the bar shows.

The order inside a pass stays as it is for transmitted chunks: progress is set first, then the packet is sent. An empty image still does nothing, since the loop is never entered. An image that is blank throughout sends no write packets, as today, but now carries the bar to the end instead of leaving it untouched. DownloadFlashThread creates this class, mostly with the no-argument constructor, and nothing about construction is affected. The comments at the top of the class and on sendData should mention that blank chunks count towards progress.

A test should capture the arrays handed to sendWriteFlash and the values given to the progress screen. It should cover a blank chunk at the start, in the middle and at the end, an image whose length is an exact multiple of the chunk size, and one with a short remainder. The packets should be compared word for word with what the present loop yields, including one beyond address 65535. The last progress value should always equal the header length plus the data length for any image that has data.

@@ -2,6 +2,7 @@
  * Sends an FPGA image to Plus-type drives. The flash is first erased with opcode 30, then written
  * with opcode 31 packets of an address plus data words. Loading, observers and cleanUp come from
  * DownloadFpga, while this class's own download and sendData replace the sub-command path.
+ * Chunks that match erased flash are not sent, though the progress still counts them.
  */
 package com.peltetro.cme2;
 
@@ -10,6 +11,10 @@
 public class DownloadFpgaPlus extends DownloadFpga {
     private final int TIMEOUT = 12000;
     private final int CAN_ERASE_TIMEOUT = 40000;
+    // words at the front of each write packet that hold the flash address
+    private final int ADDRESS_WORDS = 2;
+    // value of every flash word after an erase, 0xFFFF
+    private final short ERASED_WORD = -1;
 
     /**
      * On CAN the 40000 ms erase timeout is set, and download lowers it to 12000 ms once the erase
@@ -47,51 +52,47 @@
     /**
      * Addresses start at 0, and each packet is [address high, address low, up to 98 words].
      * Example: sent = 196 gives 0 and 196. Packets go out back to back, with no wait for replies.
+     * The progress follows the position in the image, so it also moves for chunks that are skipped.
      */
     private void sendData() {
-        int base = 0;
-        short[] head = new short[2];
-        head[0] = (short) (base >>> 16);
-        head[1] = (short) (base & 0xffff);
-
-        // setup command with program data packet
-        short[] cmd = new short[maxData];
-        int ndx = 0;
-        base = ((int)head[ndx] & 0xffff);
-        base <<= 16;
-        base |= head[ndx + 1] & 0xffff;
+        int maxWords = maxData - ADDRESS_WORDS;
         int sent = 0;
         int ct;
         while (sent < data.length) {
 
-            ct = data.length - sent;
-            if (ct >= maxData - head.length) {
-                ct = maxData - head.length;
-            } else {
-                cmd = new short[ct + head.length];
-            }
-            System.arraycopy(head, 0, cmd,0, head.length);
-            if (ndx >= 0) {
-                int value = base + sent;
-                cmd[ndx] = (short) (value >>> 16);
-                cmd[ndx + 1] = (short) value;
-            }
+            ct = Math.min(maxWords, data.length - sent);
+            progScreen.setProgress(header.length + ct + sent);
 
             // chunks that are all 0xFFFF match erased flash and are not sent
-            boolean allSet = true;
-            for (int xx = 0; xx < ct; xx++) {
-                if (data[xx + sent] != -1) {
-                    allSet = false;
-                    break;
-                }
-            }
-            if (!allSet) {
-                System.arraycopy(data, sent, cmd, head.length, ct);
-                progScreen.setProgress(header.length + ct + sent);
-                sendWriteFlash((byte) 31, cmd);
+            if (!isErasedChunk(sent, ct)) {
+                sendWriteFlash((byte) 31, buildWritePacket(sent, ct));
             }
             sent += ct;
         }
+    }
+
+    /**
+     * Tells whether the ct image words from start on all have the value of erased flash.
+     */
+    private boolean isErasedChunk(int start, int ct) {
+        for (int i = start; i < start + ct; i++) {
+            if (data[i] != ERASED_WORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one write packet: the address, high word first, then ct image words. The address is
+     * also the position of the first word in the image, since the image starts at address 0.
+     */
+    private short[] buildWritePacket(int address, int ct) {
+        short[] packet = new short[ADDRESS_WORDS + ct];
+        packet[0] = (short) (address >>> 16);
+        packet[1] = (short) address;
+        System.arraycopy(data, address, packet, ADDRESS_WORDS, ct);
+        return packet;
     }
 
     /**
